The web home page cannot ask the app to start location. A host can register a location listener on the JavaScript bridge, but no bridge method ever calls it, so that registration does nothing. The page should be able to trigger location updates itself.

Today the bridge keeps a LocationServiceInterface in the locationServiceInterface field, and setLocationServiceInterface is the only place that touches it. WebviewHomeFragment implements the interface and registers itself, so its startLocServiceListener is ready to run. Nothing on the bridge ever calls it, though. The page has no way to reach the listener, and the registration is dead weight.

I want to add one more @JavascriptInterface method, startLocation(String json), placed right after the setter. It follows the same pattern as goExhibitionList and copyreader. It ignores its JSON argument, which keeps the call shape uniform for the page. It posts a Runnable to deliver, so startLocServiceListener runs on the main thread, just as every other bridge action does. Calling the listener directly from the bridge thread would be simpler. But the fragment's location setup probably touches Android location and UI APIs that expect the main looper, and every other bridge method here already posts, so I stay consistent with them.

The listener is optional. Only the home fragment sets it, and WebViewActivity builds its bridge with new AndroidInterface(agentWeb, this) and never registers one. So the Runnable checks locationServiceInterface for null and does nothing when it is absent, rather than crashing a detail page whose script happens to call the method. I also document the field so its purpose, and the fact that it may be null, are clear. The existing interface comment saying the listener is "supplied through setLocationServiceInterface" stays true.

For an example, take a page that calls android.startLocation("{}"). Under the present code that method does not exist on the bridge object, so the call probably fails in the page script and nothing happens natively. With the new method, in the home fragment host the call leads to a single startLocServiceListener invocation on the main thread. In a WebViewActivity host the same call quietly does nothing. A test should pin down both cases: with a registered listener it is invoked exactly once after the main looper runs, and without one the call completes without an exception.

@@ -79,6 +79,10 @@
     private int mTimeline = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
     private int kind;
     private int userType;//用户类型
+    /**
+     * Optional; only hosts that call setLocationServiceInterface have one, and startLocation
+     * does nothing while it is null.
+     */
     private LocationServiceInterface locationServiceInterface;
     private FaBuPopup faBuPopup;
 
@@ -104,6 +108,22 @@
 
     public void setLocationServiceInterface(LocationServiceInterface locationServiceInterface) {
         this.locationServiceInterface = locationServiceInterface;
+    }
+
+    /**
+     * 开始定位
+     */
+    @JavascriptInterface
+    public void startLocation(String json) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON argument is unused; hosts without a registered listener ignore the call.
+                if (locationServiceInterface != null) {
+                    locationServiceInterface.startLocServiceListener();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
